The order-screen tests mostly follow the paths that succeed. Several refusals and empty inputs that the screen has to handle are never exercised:

- leaving a bill that has no lines;
- a failed barcode lookup after a line already exists;
- asking for checkout on an empty bill in retail mode or clerk mode;
- a price typed with a second decimal point;
- a batch save where every style count is zero.

A regression in any of these would go unnoticed. The wanted outcome is tests that pin down each case: what is refused, that nothing is staged or saved, and which dialogs stay closed.

The suite builds orders through the goods screen and checks the server afterwards. Along the way it touches a few refusals. An empty bill is refused when settled in the default mode, with the toast "请选择商品". An unknown code is refused once, on an empty bill, with "没有找到该商品". A customer without a name, a delivery without a carrier, a card payment over the amount due and a clerk confirmation without a choice are all refused too. Each of these sits inside a larger happy-path test, and each covers only one of the several ways the same input can reach the screen.

Back is the first gap. The draft test presses back on a bill that has a line and answers the "leave?" alert. Its own comment says that back with lines asks whether to leave, which means back without lines should not ask at all. Nothing checks that. If the screen ever started prompting on an empty bill, or stored an empty draft, the draft list in KaidanMain would fill with blank rows. I want a test that opens the screen and presses back at once. It then idles the looper and checks three things: no alert dialog exists, the activity is finishing, and `readSaleListData("all")` is empty. Robolectric resets its shadows between tests, and `open()` with no flags shows no alert of its own. So a null from `getLatestAlertDialog()` really means back did not prompt.

Second, in `orderIsSettledSavedAndPrintedOnServer` the empty-bill click only checks the toast. The toast alone does not prove the settle flow stopped. A version that showed the toast and still opened `SendTypeDialog` would pass. The same test later reaches that dialog through `dialog(SendTypeDialog.class)`, so asserting `shown(SendTypeDialog.class)` is null right after the refusal sharpens the check without loosening anything. The delivery test already uses `shown` in exactly this way for `SettlementDialog`.

Third, the unknown code is only tried while the bill is empty. The more dangerous case is a failed lookup when a line already exists. A mistake there could clear the list, reopen the quantity dialog for the previous goods, or touch the total. In the new case, `addLine` with two boxes of the 6901234567892 goods gives one row and "96.0", as in the existing test. Today, searching "999999" afterwards is only known to toast. Under the new case it must also leave `shown(ShowGoodsDialog.class)` null, one row, and a total still at "96.0".

Fourth, retail mode. With `dj_twenty_one` set, settlement goes to `SettlleRetailType` instead of `SendTypeDialog`. That is a different branch behind the same `main_right_tv` click. The retail test only ever settles a non-empty bill. A new case takes the retail choice from `SaleTypeDialog` and scans "999999", waiting for the not-found toast and checking that the list is still empty. It then clicks settle and expects "请选择商品" with no retail checkout dialog shown. This ties the two edge cases together: a failed scan must not leave anything that makes the bill look non-empty.

Fifth, clerk mode with `dj_eleven`. Here the click first opens `ClerkListDialog`, and only after a clerk is tapped does `SettlleRetailType` open. An empty bill should be refused before the clerk is asked for. Otherwise the user picks a clerk and only then learns that there is nothing to sell. The new case clicks settle on the fresh screen. It expects the same empty-bill toast and checks that neither `ClerkListDialog` nor `SettlleRetailType` is showing.

Sixth, the price field. The test `priceKeyedWithASecondPointKeepsItsDecimals` is named for a second point, yet it only types "3.5*" and checks that the trailing star is dropped. Its name promises that a second decimal point is handled, and that is the more common slip when keying a price. I will first set "3.5." through the same `set` helper, which focuses before writing as a user would. I then expect the field to read "3.5". After that the existing star input and the 2 × 3.5 = 7.0 total run as before.

Seventh, the batch dialog. `batchEditSetBackToZeroRemovesTheStagedStyle` shows that a zero count removes a row that was already staged. It does not show what a zero count does on a bill with nothing staged. The bad outcome there would be a zero-quantity row worth 0.0 sitting in the bill and later sent to the server. A new case with `dj_sixteen` and `dj_fourteen` calls `batch(g, "0")` on the fresh screen and expects zero rows.

I rely on the save prompt still appearing when the only count is zero, because `batch` answers it with the negative button. The existing back-to-zero test shows that prompt does appear for a zero count. A fresh bill probably takes the same path, but that still has to be checked. In the existing tests the first `batch` call is followed by a plain row-count assertion with no clock wait, so checking the count directly is consistent. I leave out a total check here, because I only know that the total reads "0.0" after a removal, not on a fresh screen.

I considered one more case: the quantity dialog saved with both counts at zero. I leave it out. The `addLine` helper waits for the row count to grow, so it cannot express a refusal. I also do not know what that dialog shows when it refuses, and guessing a message text would make the test assert something the code may never say.

I also considered putting every new check into the existing long tests instead of adding cases. That would hide failures: a retail refusal breaking would then fail the points-and-change test. Apart from the one extra `shown` check after the empty-bill toast, separate small cases keep each refusal readable and independently failing.

No helper changes, so the other test class that calls `addLine`, `choose`, `customers` and `pay` gets exactly what it gets now. No import is needed: `assertNull`, `shown`, `toast`, `waitForToast`, `DatabaseDao`, `ShadowAlertDialog`, `ClerkListDialog`, `SettlleRetailType` and `ShowGoodsDialog` are all already in use.

A worked example for the unknown-code case. Today the only unknown scan happens with zero rows and a total that was never set. Under the new case the bill holds one line of 48 units at 2.0. After the failed search it must still show 1 row and "96.0", with no quantity dialog open. For the price case, typing "3.5." must leave "3.5" in `one_edit` instead of "3.5." or "3.55". The total for 2 singles must then still come out at "7.0".

@@ -215,11 +215,25 @@
     }
 
     @Test
+    public void emptyBillIsLeftWithoutPromptAndKeepsNoDraft() {
+        GoodsListMain g = open();
+        // With no lines there is nothing to keep, so back closes the screen without asking.
+        g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(g.isFinishing());
+        // No empty draft is stored for the draft list to show.
+        assertEquals(0, new DatabaseDao(app).readSaleListData("all").size());
+    }
+
+    @Test
     public void orderIsSettledSavedAndPrintedOnServer() throws Exception {
         GoodsListMain g = open();
         // Settling an empty bill is refused.
         g.findViewById(R.id.main_right_tv).performClick();
         assertEquals("请选择商品", toast());
+        // The refusal stops the settle flow before the send type is asked for.
+        assertNull(shown(SendTypeDialog.class));
         search(g.findViewById(R.id.edit_query), "999999");
         waitForToast("没有找到该商品");
         addLine(g, "6901234567892", "2", "0");
@@ -248,6 +262,19 @@
         // A saved order leaves an empty bill and no local draft.
         assertEquals(0, rows(g, R.id.listview));
         assertEquals(0, new DatabaseDao(app).readSaleListData("all").size());
+    }
+
+    @Test
+    public void unknownCodeLeavesExistingLinesAlone() {
+        GoodsListMain g = open();
+        addLine(g, "6901234567892", "2", "0");
+        search(g.findViewById(R.id.edit_query), "999999");
+        waitForToast("没有找到该商品");
+        // A failed lookup opens no quantity dialog and leaves the one line and its 96.0 as they
+        // were.
+        assertNull(shown(ShowGoodsDialog.class));
+        assertEquals(1, rows(g, R.id.listview));
+        assertEquals("96.0", text(g, R.id.gou_money));
     }
 
     @Test
@@ -421,6 +448,19 @@
     }
 
     @Test
+    public void retailCheckoutOfAnEmptyBillIsRefused() {
+        GoodsListMain g = open("dj_twenty_one");
+        dialog(SaleTypeDialog.class).findViewById(R.id.lingshou).performClick();
+        // An unknown code adds nothing, so the bill is still empty when checkout is asked for.
+        search(g.findViewById(R.id.edit_query), "999999");
+        waitForToast("没有找到该商品");
+        assertEquals(0, rows(g, R.id.listview));
+        g.findViewById(R.id.main_right_tv).performClick();
+        assertEquals("请选择商品", toast());
+        assertNull(shown(SettlleRetailType.class));
+    }
+
+    @Test
     public void clerkCheckoutNeedsAClerkAndRecordsThem() throws Exception {
         GoodsListMain g = open("dj_eleven");
         search(g.findViewById(R.id.edit_query), "6902345678903");
@@ -444,6 +484,16 @@
     }
 
     @Test
+    public void clerkCheckoutOfAnEmptyBillIsRefusedBeforeTheClerkList() {
+        GoodsListMain g = open("dj_eleven");
+        g.findViewById(R.id.main_right_tv).performClick();
+        // The empty bill is refused before any clerk is asked for, so neither dialog opens.
+        assertEquals("请选择商品", toast());
+        assertNull(shown(ClerkListDialog.class));
+        assertNull(shown(SettlleRetailType.class));
+    }
+
+    @Test
     public void goodsWithoutBigUnitSellWithinStockWithoutPrompt() {
         GoodsListMain g = open();
         addLine(g, "6904567890125", "0", "5");
@@ -457,6 +507,9 @@
         search(g.findViewById(R.id.edit_query), "6904567890125");
         ShowGoodsDialog d = dialog(ShowGoodsDialog.class);
         waitFor(() -> text(d, R.id.kucun_one_one).startsWith("仓库库存"));
+        set(d, R.id.one_edit, "3.5.");
+        // A second decimal point is dropped and the price keeps its one point.
+        assertEquals("3.5", text(d, R.id.one_edit));
         set(d, R.id.one_edit, "3.5*");
         // The trailing * is dropped and 3.5 is kept with its decimals.
         assertEquals("3.5", text(d, R.id.one_edit));
@@ -493,4 +546,12 @@
         waitClock(() -> rows(g, R.id.listview) == 0);
         assertEquals("0.0", text(g, R.id.gou_money));
     }
+
+    @Test
+    public void batchWithOnlyAZeroCountStagesNothing() {
+        GoodsListMain g = open("dj_sixteen", "dj_fourteen");
+        // A zero count on a bill with nothing staged adds no zero-quantity row.
+        batch(g, "0");
+        assertEquals(0, rows(g, R.id.listview));
+    }
 }
